A full-page redirect currently cannot keep the user on the page it opens. Any link tapped inside the webview, except the download-page marker link and mailto links, is handed to an external app. A page that spans several of its own pages, such as a menu followed by a details view, therefore throws the user out of the app on the first tap. Callers need an opt-in argument, `KEEP_SAME_HOST_IN_WEBVIEW`, that keeps links to the same host as the loaded URL inside the webview. Links to other hosts should still open externally. Without the argument, nothing changes.

The fragment loads the URL in the `WEBVIEW_URL` argument into its webview and gives all navigation to `EmailHandlingWebViewClient`. That client's `shouldOverrideUrlLoading` has three outcomes. A mailto link becomes an email intent when the activity is still alive. Any non-mailto URL that does not contain the download-page marker string is wrapped in an `ACTION_VIEW` intent, started, and the method returns true. Only what is left returns false and loads in the webview. So every ordinary link on the loaded page leaves the app. That is fine for a one-shot landing page, but it is wrong for a page with its own internal navigation.

What I want is a switch the caller sets in the fragment arguments, just as it already sets `WEBVIEW_URL` and the button texts. When the switch is on, links whose host equals the host of `WEBVIEW_URL` load inside the webview. All other links behave exactly as today. A boolean argument keyed `KEEP_SAME_HOST_IN_WEBVIEW` fits the existing set of public string keys. The caller that builds `new RedirectFragment()` keeps working because a missing boolean reads as false.

I considered letting the caller pass an explicit host or a list of hosts. Deriving the host from `WEBVIEW_URL` is simpler and cannot drift out of sync with the page actually loaded. It also keeps the argument to one bit. I also considered widening the marker-string check, but that check is a substring test on the whole URL. It says nothing about where the link points, so it is the wrong basis for deciding what is "internal".

The client is constructed in `onViewCreated`, before `onActivityCreated` reads `WEBVIEW_URL` and calls `loadUrl`. The arguments are already available at that point, so I compute the internal host there and pass it into the client. A small private helper reads the arguments and returns null in three cases: the flag is absent or false, the URL is empty, or the URL has no host. Otherwise it returns `Uri.parse(webUrl).getHost()`.

Inside the client I keep the existing one-argument constructor and have it delegate with a null host. Anything constructing the public inner class today still compiles and gets the same behaviour. The new two-argument constructor stores the host in a final field next to the weak activity reference.

The check itself goes in `shouldOverrideUrlLoading` as a new branch between the mailto branch and the external-intent branch. It returns false for internal links so the webview loads them itself. Keeping mailto first matters: a mailto URL on any page still opens the mail app. When the activity is gone, the mailto case still falls through to `return false` exactly as now.

`isInternalLink` returns false whenever no host was configured. When one was, it parses the URL and compares hosts with `equalsIgnoreCase`, since hostnames are case-insensitive. A null host, as with `tel:` or `javascript:` links, counts as not internal. Those links keep going to the external intent as today.

Take a page loaded with the flag set and a tap on a link to another path on the same host. Today that starts an `ACTION_VIEW` intent and returns true, so the browser opens and the user leaves. With the new lines, `isInternalLink` matches and the method returns false, so the webview navigates in place. A link on that page to a different host still misses the check, reaches the marker test and opens externally, as before. The same-host link with the flag absent produces a null internal host. The new branch is skipped and the behaviour is identical to today.

There are a few edge cases. Subdomains are deliberately not treated as the same host. A link to another subdomain still goes out, which is the conservative reading of "same host". Server-side redirects during navigation probably also pass through `shouldOverrideUrlLoading`, so a same-host redirect will now stay in the webview when the flag is on. That is what the caller asked for. Back presses still leave the fragment rather than stepping back through webview history. Handling that would need cooperation from the base navigation class, which probably needs checking separately, so I leave it alone. I also update the comment in `onViewCreated` so it no longer claims the client exists only for email intents.

A test should pin down four things:
- With the flag absent, a same-host http link returns true and starts an intent.
- With the flag set, the same link returns false.
- With the flag set, a link to a different host still returns true, and a host differing only in letter case counts as internal.
- A mailto link is still turned into an email intent regardless of the flag.

@@ -63,6 +63,11 @@
     public static final String ORDER_ON_WEB_TEXT = "order_web_btn_text";
     public static final String ORDER_ON_WEB_URL = "order_web_btn";
     /**
+     * Optional boolean argument. When true, links that point at the same host as WEBVIEW_URL load
+     * inside the webview instead of being handed to an external app.
+     */
+    public static final String KEEP_SAME_HOST_IN_WEBVIEW = "webview_keep_same_host";
+    /**
      * Argument key for the page loaded into the webview in onActivityCreated, in both modes.
      */
     public static final String WEBVIEW_URL = "webview_url";
@@ -90,8 +95,9 @@
         super.onViewCreated(v, savedInstanceState);
 
         webview = (WebView) v.findViewById(R.id.redirect_webview);
-        // The client holds the host activity only weakly so it can start email intents.
-        webview.setWebViewClient(new EmailHandlingWebViewClient(getActivity()));
+        // The client holds the host activity only weakly so it can start email intents, and is
+        // told which host, if any, may keep its links inside the webview.
+        webview.setWebViewClient(new EmailHandlingWebViewClient(getActivity(), getInternalHost()));
 
         cta = (Button)v.findViewById(R.id.redirect_cta);
         viaBrowser = (TextView)v.findViewById(R.id.redirect_browser);
@@ -137,6 +143,22 @@
         return !TextUtils.isEmpty(getArguments().getString(APP_TEXT));
     }
 
+    /**
+     * Returns the host whose links stay inside the webview, or null when every followed link
+     * should leave the app as before.
+     */
+    private String getInternalHost() {
+        Bundle args = getArguments();
+        if (!args.getBoolean(KEEP_SAME_HOST_IN_WEBVIEW, false)) {
+            return null;
+        }
+        String webUrl = args.getString(WEBVIEW_URL);
+        if (TextUtils.isEmpty(webUrl)) {
+            return null;
+        }
+        return Uri.parse(webUrl).getHost();
+    }
+
     final void handleRedirectCTA(final View v) {
         // Probes whether any activity handles the app's URI scheme. If one does, the deep link
         // from the arguments is opened; otherwise the app's store page is opened.
@@ -246,9 +268,26 @@
          * links fall through to the webview.
          */
         private final WeakReference<Activity> mActivityRef;
+        /**
+         * Host whose links load inside the webview; null sends every non-mailto link out as before.
+         */
+        private final String mInternalHost;
 
         public EmailHandlingWebViewClient(final Activity activity) {
+            this(activity, null);
+        }
+
+        public EmailHandlingWebViewClient(final Activity activity, final String internalHost) {
             mActivityRef = new WeakReference<>(activity);
+            mInternalHost = internalHost;
+        }
+
+        private boolean isInternalLink(final String url) {
+            if (mInternalHost == null) {
+                return false;
+            }
+            String host = Uri.parse(url).getHost();
+            return host != null && host.equalsIgnoreCase(mInternalHost);
         }
 
         @Override
@@ -263,6 +302,9 @@
                     activity.startActivity(i);
                     return true;
                 }
+            } else if (isInternalLink(url)) {
+                // Same-host links stay in the webview when the caller asked for it.
+                return false;
             } else if (!url.contains("orderup-appdownload")) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
